A listings screen asks its listener for more rows only once the last row is already on screen, so the user always reaches the end of the list before the next page is requested. Whoever creates the screen should be able to choose how many rows before the end that request is made. Scrolling on within that stretch must not send a stream of early requests for the same list, and reaching the very end must still ask, as it does today. Screens that do not choose a distance must behave as now, and existing Kotlin and Java callers must keep compiling.

The scroll listener set up in `onViewCreated` adds `firstVisibleItemPosition` to `visibleItemCount` and compares the sum with `totalItemCount`. Only when the two are equal, and the list is not empty, does it post a call to `listener?.onLoadMore()`. Equality means that the last adapter item is on screen, so the next page is never requested before the user has run out of rows. On a slow connection that is a visible stop at the bottom of every page.

Take a list of 20 items with 6 children laid out. With the first visible position at 9, the present check compares 15 with 20 and does nothing. It stays silent through positions 10 to 13 and posts at position 14, where 14 + 6 equals 20. Nothing in the fragment's arguments lets the code that creates it move that point.

What suits one host may not suit another, since page sizes and row heights probably differ, so I want this to be an option and not a new fixed constant. The fragment already takes its options through `createArguments` and `create`, and `onCreate` reads them back. An argument is also saved and restored with the fragment, which a plain public property set by the host would not be. So I add `loadMoreDistance`, an integer that counts adapter rows and defaults to 0.

Simply loosening the equality to "at most `loadMoreDistance` rows remain" would be wrong. `onScrolled` runs many times during one drag, and each run inside the wider range would post another `onLoadMore`. Today this repetition is limited to the position where the last item is on screen. With a distance of 5 it would cover five more positions, and a listener that starts a request on every call would be flooded just when the list moves fastest.

The early stretch therefore needs a memory. I keep the item count at which `onLoadMore` was last posted, and allow an early call only if the current count differs from it. A count works better than a plain "already asked" flag: if a short page arrives and the position is still within the distance, the changed count allows the next request, while a flag would stay set.

The very end keeps its present rule. When no rows remain below the screen, every scroll callback posts the call, whatever count is remembered. This matters for failed loads: if a request fails, the count does not change, and a strict once-per-count rule would leave the user at the bottom with no way to retry by scrolling. It also means that a distance of 0 gives the present behaviour, because no positive remainder can then pass the range check.

The memory is also cleared when more rows remain than the distance allows. A user who scrolls well back up and comes down again gets a new early request, even if the count is the same, which is reasonable after a failure. Moving back and forth across the boundary can then cause more than one early call for the same list. I accept that, because a listener already has to cope with repeated calls at the end.

With a distance of 5, the same 20 items behave as follows. At first position 8, 6 rows remain, which is more than 5, so nothing is posted. At position 9, 5 rows remain, the call is posted and 20 is remembered. At position 10, 4 rows remain, but the count is still 20, so nothing happens. If the list then grows to 40 items at position 10, 24 rows remain and the memory is cleared. If it does not grow, the call is posted again at position 14.

There is one trap in the arithmetic. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. The old equality hides this, because with no children -1 never equals a positive count. With a distance, 3 items and no children would give a remainder of 4, which falls within a distance of 5 and would trigger a request for a list that nobody can see. I return early in that case, and also when the list is empty.

A negative distance makes no sense, and it would do harm: a remainder of 0 is greater than -1, so even the call at the end would be lost. `onCreate` therefore raises the value to at least 0. A missing argument reads as 0 from `getInt`, so a bundle built without the new key also keeps the present timing. The comment in `onCreate` says that missing arguments read as false or null, and it has to include 0 now.

Since the logic now carries state, I move it out of the anonymous object into a private inner class, `LoadMoreScrollListener`. Each run of `onViewCreated` makes a new instance, so the remembered count lasts as long as one view and needs no reset in the teardown code. One small gap remains. If a list is replaced by another of the same length, and the distance is so large that even its top lies within the range, the early call may be skipped. The call at the end still covers that case.

A large distance has another effect. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, so a distance greater than the rows below the first screen asks for more without any drag. That follows from what the host requested, and it ends once enough rows are loaded. The documentation of `onLoadMore` has to change as well, because it promises a call only when the end of the list becomes visible. The call itself is still posted, so it runs after the scroll callback returns.

Compatibility needs some care, because both factory functions are `@JvmStatic`. Kotlin callers rely on default values, and the search list screen calls `ListingsFragment.create()` with no arguments, so it keeps a distance of 0. Java callers have no defaults and must pass all five values, so a sixth parameter alone would break them. I put the new parameter last and add `@JvmOverloads` to both functions, which keeps the five-argument form. The comment on `createArguments` counts three keys read by the fragment, and that becomes four.

A test should drive the listener with a fixed list and count the calls after the main looper has run its posted work. It should pin down that distance 0 posts nothing with one row remaining and posts at the end, on repeated scrolls too. With distance 5 it should check for one call across positions 9 to 13 of the 20-item example, a further call at 14, and a new early call after the list grows or after the user scrolls back out of range. A negative distance should behave like 0, and a bundle from `createArguments()` should give a distance of 0.

@@ -77,6 +77,11 @@
     private var supportPullToRefresh = false
     private var supportMultiSelection = true
     /**
+     * How many rows may remain below the screen when `onLoadMore` is first called; 0 waits until
+     * the last row is on screen.
+     */
+    private var loadMoreDistance = 0
+    /**
      * Gets the first chance to handle favorite and not-interested changes, and also receives
      * load-more and action-mode callbacks.
      */
@@ -258,11 +263,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments read as false or null here, but `requireArguments` throws if the
+        // Missing arguments read as false, 0 or null here, but `requireArguments` throws if the
         // fragment has no arguments at all, so create instances through `create` or
         // `createArguments`.
         supportPullToRefresh = requireArguments().getBoolean(PULL_TO_REFRESH_KEY)
         supportMultiSelection = requireArguments().getBoolean(MULTI_SELECTION_KEY)
+        // A negative distance would suppress even the call at the end of the list.
+        loadMoreDistance = requireArguments().getInt(LOAD_MORE_DISTANCE_KEY).coerceAtLeast(0)
         cid = requireArguments().getString(CID_KEY)
         Timber.d(
             "supportPullToRefresh: %s, showAds: %s, supportMultiSelection: %s, supportStatusFilters: %s, CID: %s",
@@ -427,27 +434,7 @@
         binding.recyclerView.setHasFixedSize(true)
         (binding.recyclerView.itemAnimator as DefaultItemAnimator)
             .supportsChangeAnimations = false
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Fires when the last adapter item is on screen; for example, with 20 items, the
-                // first visible at 14 and 6 children, 14 + 6 = 20 calls `onLoadMore`.
-                if (totalItemCount > 0
-                    && firstVisibleItemPosition + visibleItemCount == totalItemCount
-                ) {
-                    // Posted so the listener runs after the current scroll callback returns, not
-                    // inside it; later scroll events may post it again.
-                    recyclerView.post {
-                        listener?.onLoadMore()
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(LoadMoreScrollListener())
 
         // `hasCid` tells the adapter whether a CID argument was given.
         adapter = ListingAdapter(
@@ -618,7 +605,10 @@
         }
 
         /**
-         * Called from a posted runnable each time the end of the list becomes visible.
+         * Called from a posted runnable on each scroll callback while the end of the list is
+         * visible. With a load-more distance above 0 it is also called once when the list comes
+         * within that many rows of its end, and again only after the item count changes or the
+         * user scrolls back out of that range.
          */
         @UiThread
         fun onLoadMore() {
@@ -638,6 +628,50 @@
 
         @UiThread
         fun onActionModeStarted(mode: ActionMode) {
+        }
+    }
+
+    /**
+     * Calls `onLoadMore` near and at the end of the list. Each view gets its own instance, so a
+     * recreated view starts without a remembered request.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The item count for which `onLoadMore` was last posted, or null once the list has been
+         * scrolled back out of the load-more range.
+         */
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Without a visible item the position is -1, which would distort the count below.
+            if (totalItemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // For example, with 20 items, the first visible at 9 and 6 children, 5 remain.
+            val remainingItemCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+            if (remainingItemCount > loadMoreDistance) {
+                requestedItemCount = null
+                return
+            }
+
+            // Ahead of the end one call per item count is enough; at the end every scroll event
+            // calls again, so a failed load can be retried there.
+            val isAtEnd = remainingItemCount == 0
+            val isEarlyCallDue = remainingItemCount > 0 && requestedItemCount != totalItemCount
+            if (isAtEnd || isEarlyCallDue) {
+                requestedItemCount = totalItemCount
+                // Posted so the listener runs after the current scroll callback returns, not
+                // inside it.
+                recyclerView.post {
+                    listener?.onLoadMore()
+                }
+            }
         }
     }
 
@@ -720,18 +754,21 @@
          * Number of pooled ad containers; ad positions are folded onto this many slots.
          */
         private const val AD_SLOT_COUNT = 3
+        private const val LOAD_MORE_DISTANCE_KEY = "LOAD_MORE_DISTANCE"
 
         /**
          * Builds the argument bundle. The show-ads and status-filter flags use keys defined in
-         * `ListingsViewModel`, and the fragment itself reads only the other three keys.
+         * `ListingsViewModel`, and the fragment itself reads only the other four keys.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             supportPullToRefresh: Boolean = false,
             showAds: Boolean = false,
             supportMultiSelection: Boolean = true,
             supportStatusFilters: Boolean = false,
-            cid: String? = null
+            cid: String? = null,
+            loadMoreDistance: Int = 0
         ): Bundle {
             // A null `cid` is stored as a null value, which `getString` reads back as null, so
             // `hasCid` becomes false.
@@ -740,7 +777,8 @@
                 ListingsViewModel.SHOW_ADS_KEY to showAds,
                 MULTI_SELECTION_KEY to supportMultiSelection,
                 ListingsViewModel.SUPPORT_STATUS_FILTERS_KEY to supportStatusFilters,
-                CID_KEY to cid
+                CID_KEY to cid,
+                LOAD_MORE_DISTANCE_KEY to loadMoreDistance
             )
         }
 
@@ -748,14 +786,17 @@
          * @param supportPullToRefresh whether pull to refresh is enabled
          * @param supportMultiSelection whether multi selection is supported
          * @param supportStatusFilters whether status filters are supported
+         * @param loadMoreDistance how many rows before the end of the list more rows are requested
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             supportPullToRefresh: Boolean = false,
             showAds: Boolean = false,
             supportMultiSelection: Boolean = true,
             supportStatusFilters: Boolean = false,
-            cid: String? = null
+            cid: String? = null,
+            loadMoreDistance: Int = 0
         ): ListingsFragment {
             // Creates a new instance with these arguments attached; `onCreate` reads them back
             // from there.
@@ -765,7 +806,8 @@
                     showAds,
                     supportMultiSelection,
                     supportStatusFilters,
-                    cid
+                    cid,
+                    loadMoreDistance
                 )
             }
         }
